When asking for an SMS code or submitting the registration goes wrong, the user may get a toast, but the code that started the request is told nothing; only success is reported. A screen therefore cannot reset its resend control or let the user correct the form at the right moment. Let interested code optionally learn that either request failed. For an SMS code it should learn whether that was a first send or a resend, and for both requests whether the server refused or the request failed some other way. Toasts, success reporting and existing usage must stay as they are.

Both requests have two ways to fail. The server can answer with a body code other than 1, in which case onSuccess toasts the message and returns, or the request can end in onError, which toasts only when the exception is an ApiException. Neither branch tells anyone in code what happened. The success branch of the SMS request does call onSmsCodeResult with isFromReSend, so the caller hears about good outcomes and has to infer bad ones from silence.

That silence matters on a registration screen. A resend control that was disabled when the request started has no signal to come back on, and a form refused by the server looks the same to the code as one still waiting for an answer. The toast informs the person holding the phone, but nothing can be built on it.

The most direct route would be new failure methods called through getView(), next to onSmsCodeResult. That would force RegisterActivity to grow those methods in the same step, or the presenter would no longer compile. The activity builds its presenter with the no-argument constructor in createPresenter, so an optional listener set on the presenter fits better: with nothing set, the failure paths do what they do today. One listener with a method per request is enough, since both requests belong to the same screen, and it leaves the signatures of sendSmsCode and register alone.

I also want the listener to know which kind of failure it got. A refusal by the server and a request that broke on the way call for different reactions: the first usually means the input has to change, the second that the same input can be tried again. The existing code already draws that line, because an ApiException is the case that carries a server message. So refusedByServer is true for a body code other than 1 and for an ApiException, and false for any other exception. I do not pass the message text, because in the refused cases the toast has just shown it and repeating it would invite a double display.

Take a resend that the server answers with code 0. Today the message is toasted and the method returns, with onSmsCodeResult never called. With a listener set, the same toast appears, then onSmsCodeFailed receives true for isFromReSend and true for refusedByServer, and the method still returns before onSmsCodeResult. Now take a registration that ends in a SocketTimeoutException. Today this onError shows no toast of its own and goes quiet after the superclass call. Afterwards onRegisterFailed receives false, and there is still no extra toast.

The listener is called after the toast in every case, so the user-visible order does not move. It is read when the failure arrives, not when the request is sent, so setting it late still works and setting null stops the reports. The loading indicator is probably still up at that moment, because the finish callback should run after the error one, so a listener should not assume the screen is idle. I also expect these callbacks to arrive on the main thread, as the toast calls suggest, but that has to be checked before a listener touches views.

Two comments need to follow the behaviour. The file header describes how outcomes travel back and should mention the listener, and the note above the code check in the SMS onSuccess should say that the listener is told as well. The interface itself needs to spell out what the boolean means, since a bare true or false is easy to misread.

A test should pin down, for each request, a body code of 0, an ApiException and a plain IOException, checking for exactly one listener call with refusedByServer true, true and false in that order. For the SMS request it should run with both values of isFromReSend. Code 1 must produce no failure call, and every failure must pass without an exception when no listener is set.

@@ -3,7 +3,8 @@
  * registration. Both post fastjson-serialized models, tag the request with the view's class name,
  * show loading on start and clear the view's disposables on finish. A body code other than 1, or
  * an ApiException failure, shows the server message as a long toast. Success reports back to the
- * view through onSmsCodeResult or onRegisterSuccess. Every callback calls getView(), so the view
+ * view through onSmsCodeResult or onRegisterSuccess. A failure of either request is also passed
+ * to the failure listener, if one is set. Every callback calls getView(), so the view
  * must still be attached when a response arrives.
  */
 package com.obvetor.zhongfuwallet.activity.login.presenter;
@@ -26,6 +27,41 @@
 import com.lzy.okgo.request.base.Request;
 
 public class RegisterPresenter extends MvpPresenter<RegisterActivity> {
+
+    /**
+     * Told when one of the two requests fails. refusedByServer is true when the server turned the
+     * request down, in which case its message has already been toasted, and false for any other
+     * failure, e.g. a timeout.
+     */
+    public interface FailureListener {
+
+        /** isFromReSend is the value that was given to sendSmsCode for the failed request. */
+        void onSmsCodeFailed(boolean isFromReSend, boolean refusedByServer);
+
+        void onRegisterFailed(boolean refusedByServer);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests; null stops the reports. It is looked up when a failure
+     * arrives, so it also applies to requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifySmsCodeFailed(boolean isFromReSend, boolean refusedByServer) {
+        if (failureListener != null) {
+            failureListener.onSmsCodeFailed(isFromReSend, refusedByServer);
+        }
+    }
+
+    private void notifyRegisterFailed(boolean refusedByServer) {
+        if (failureListener != null) {
+            failureListener.onRegisterFailed(refusedByServer);
+        }
+    }
 
     /**
      * Posts the model as JSON to the SMS endpoint. isFromReSend is captured by the callback and
@@ -54,14 +90,17 @@
                         if (response.getException() instanceof ApiException) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
                         }
+                        notifySmsCodeFailed(isFromReSend, response.getException() instanceof ApiException);
                     }
 
                     @Override
                     public void onSuccess(Response<GSmsCodeModel> response) {
                         // Code 1 is the only success value. For any other code, e.g. 0, the
-                        // message is toasted and onSmsCodeResult is skipped.
+                        // message is toasted, the failure listener is told and onSmsCodeResult
+                        // is skipped.
                         if (response.body().getCode() != 1) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
+                            notifySmsCodeFailed(isFromReSend, true);
                             return;
                         }
                         getView().onSmsCodeResult(response.body(), isFromReSend);
@@ -99,12 +138,14 @@
                         if (response.getException() instanceof ApiException) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
                         }
+                        notifyRegisterFailed(response.getException() instanceof ApiException);
                     }
 
                     @Override
                     public void onSuccess(Response<GModel> response) {
                         if (response.body().getCode() != 1) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
+                            notifyRegisterFailed(true);
                             return;
                         }
                         // The server message is shown on success as well as failure, before the
